A client's balance can only be brought to its stored form, divided by 3 and rounded to two decimals, by building the record with the full constructor. Code that fills a record through setters has no way to get that same value. Provide a public way to set the balance from a source value, converted exactly as the constructor does, for example through setRawBalance.

Today the all-fields constructor turns the incoming balance into the stored one with round(balance / 3, 2). setBalance stores its argument untouched, and its own comment says so. That makes the conversion reachable only through the constructor. A record built with the no-argument constructor and filled through setters, which is how a mapping layer would probably fill it, cannot reach the same stored balance unless the caller repeats the division and rounding itself. The divisor 3 and the scale 2 would then live in more than one place.

I don't want to change setBalance to convert. It is a plain setter that stores what it is given, and code elsewhere may already pass values that are in stored form. Converting there would divide them a second time. Instead I'll pull the conversion into one private static helper, toStoredBalance, and have the constructor call it. A new public setRawBalance will also call it. setBalance stays a plain store, and the constructor still produces exactly what it produces today. Its explanatory example comment moves onto the helper, where the arithmetic now lives, so it stays true.

The values, as examples. Today new Client(..., 10) stores 3.33 and setBalance(10) stores 10.0. After the change both of those stay the same, and setRawBalance(10) stores 3.33 as well. With 7.5, the division gives exactly 2.5. Scaling by 100 gives 250.0 with no fractional part, so the stored value is 2.5 through both the constructor and setRawBalance.

The rounding itself is untouched, including how it treats negative fractions, so behaviour for negative balances is no different from the constructor's. ClientsController reads getBalance, and HibernateUtil calls the constructor. Neither sees any difference. A test should check that setRawBalance and the constructor store the same value for the same input, such as 10 giving 3.33. It should also check that setBalance still stores 10 unchanged.

@@ -41,8 +41,16 @@
 		this.email = decrypt(email);
 
 		this.status = status;
-		// Example: a balance of 10 becomes 10/3 = 3.333…, which round returns as 3.33.
-		this.balance = round(balance / 3, 2);
+		this.balance = toStoredBalance(balance);
+	}
+
+	/**
+	 * Converts a balance as it arrives from the source into the stored value: it is divided by 3
+	 * and rounded to two decimals. Example: a balance of 10 becomes 10/3 = 3.333…, which round
+	 * returns as 3.33.
+	 */
+	private static float toStoredBalance(float rawBalance) {
+		return round(rawBalance / 3, 2);
 	}
 
 	/**
@@ -168,4 +176,12 @@
 	public void setBalance(float balance) {
 		this.balance = balance;
 	}
+
+	/**
+	 * Stores the value after the same division by 3 and rounding that the constructor applies,
+	 * for code that fills the record through setters from the same source as the constructor.
+	 */
+	public void setRawBalance(float rawBalance) {
+		this.balance = toStoredBalance(rawBalance);
+	}
 }
